A banner placement can pass its own layout through the LAYOUT_ID extra, but today that layout must contain every asset view the provider looks up. A compact banner that leaves out the icon or the advertiser line crashes during presenting. A layout whose root is not a native ad view crashes too. Either way nothing is shown and the provider stays stuck in OPENING, so it can never be presented again.

Custom banner layouts should be able to leave out any of the asset views. A layout that cannot host the ad should be turned away cleanly, leaving the provider ready to present again.

Right now `present` inflates the chosen layout and casts the root straight to `UnifiedNativeAdView`. It then looks up five views by id: the title, body, call-to-action button, icon and sponsored label. It registers all five with the ad view and then fills them through the ad view's getters: `((TextView) adView.getHeadlineView()).setText(...)`, `adView.getIconView().setVisibility(View.GONE)`, and so on. The Javadoc on `LAYOUT_ID` says the layout "must inflate to a UnifiedNativeAdView holding the ids looked up below". That requirement is real, but it is enforced only by a crash.

Take a caller-supplied banner layout that has a title, body and button but no `tvSponsored`. `findViewById` returns null and `setAdvertiserView(null)` is called. When the ad has no advertiser, `adView.getAdvertiserView()` probably returns null and `setVisibility` throws. When it has one, the cast of null succeeds and `setText` on it throws. Either way the exception escapes after `setStatus(ProviderStatus.OPENING)` and before `viewGroup.addView`. The slot stays empty and the status stays OPENING. The guard at the top only lets LOADED through, so the provider is dead. A missing title or icon fails the same way. A layout whose root is, say, a plain frame layout fails earlier, with a ClassCastException at the cast, and leaves the same stuck status.

The fix has two parts, and both come from what a banner layout is for. First, each asset view is optional. A view that the layout holds is registered and filled exactly as today. A view that the layout lacks is neither registered nor touched. Second, the inflated root is checked with `instanceof` before the cast. If it is not a `UnifiedNativeAdView`, the status goes back to LOADED and the method returns without adding anything to the container.

The code itself suggests two other approaches, and I am not taking either. One is to keep the ids mandatory and throw a clearer exception. That still leaves the provider in OPENING, and it still forbids the compact layouts that the LAYOUT_ID extra exists to allow. The other is to copy the `layoutId == 0` fallback and substitute the fullscreen native layout when the given one is unusable. But the caller asked for a specific layout for a banner slot, and dropping a fullscreen layout into that slot without telling anyone would be worse than showing nothing.

While restructuring the binding, I fill each view through the local variable returned by `findViewById` rather than through the ad view's getters. Inside the null check they are the same object, and the casts on the getters become unnecessary. Each asset's setter and text now sit together in one block. The only constraint on order is the one the existing comment states: every asset setter must run before `setNativeAd`. That still holds, because all the blocks come before `viewGroup.addView` and `setNativeAd`. I reword that comment to say "whichever asset views were assigned", since not all of them are now.

Visibility behaviour for views that are present stays the same. A null body sets the body view INVISIBLE, and a non-null body only sets text. A null icon sets GONE, and a non-null one sets the drawable. A null advertiser sets INVISIBLE, and a non-null one sets text and VISIBLE. A null call-to-action leaves the button's layout text in place. The existing comment about INVISIBLE versus GONE stays next to the body and icon handling. The file header also needs updating. It should say that each asset is bound only when the layout holds its view, and that a root which cannot host the ad sends the status back to LOADED with nothing attached. The `LAYOUT_ID` Javadoc likewise drops "holding the ids" as a hard requirement.

Two examples show the difference. With the default fullscreen layout, which holds all five ids, and an ad with headline "Foo", no body, call-to-action "Install", an icon and no advertiser: both before and after, the title reads "Foo", the body is INVISIBLE, the button reads "Install", the icon shows, the sponsored label is INVISIBLE, and the status ends at OPENED. With a custom layout missing `ivIcon` and `tvSponsored`, the present code throws and leaves OPENING. The new code registers three assets, adds the view, calls `setNativeAd` and ends at OPENED. With a layout whose root is a frame layout, the present code throws a ClassCastException. The new code leaves the container's child count unchanged and the status at LOADED.

Some edge cases are worth noting. If the inflated root is rejected, the inflated view is simply discarded. It was inflated with `attachToRoot` false, so it never touched `viewGroup`. A layout that holds none of the five ids still presents, though with nothing registered. That is an odd layout, but I treat it as the caller's choice rather than guessing a minimum. An inflation failure from a missing resource id is a different mistake and stays outside this change. The parent provider reads `LAYOUT_ID` as well, and the key's name and value stay as they are, so that caller keeps working. `FsAdPlace` constructs this provider the same way as before.

A test should inflate a layout missing `ivIcon` and `tvSponsored`, and check the status is OPENED, the container has one more child, and the ad view's icon view is null. It should also inflate a layout whose root is not a native ad view, and check the status is LOADED and the container has no new child. A third case should use the default layout with a null body and null advertiser. It would pin down that the body and sponsored label are INVISIBLE and the icon is GONE when the icon is absent, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded AdMob native ad into a caller's ViewGroup as a banner, reusing the native
  * provider's loading and status handling. Unlike the parent's view rendering it binds only
- * headline, body, call-to-action, icon and advertiser, with no media, price or store views. The
- * status moves from LOADED to OPENING while the layout is inflated and filled, then to OPENED once
- * the view is attached and the ad bound.
+ * headline, body, call-to-action, icon and advertiser, each only when the layout holds its view,
+ * with no media, price or store views. The status moves from LOADED to OPENING while the layout is
+ * inflated and filled, then to OPENED once the view is attached and the ad bound. If the layout's
+ * root cannot host the ad, nothing is attached and the status returns to LOADED.
  */
 package com.fs.advertising.providers;
 
@@ -27,7 +28,8 @@
 public class FsAdmobNativeBannerProvider extends FsAdmobNativeProvider {
     /**
      * Key for an int layout resource in the present extras; that layout must inflate to a
-     * UnifiedNativeAdView holding the ids looked up below.
+     * UnifiedNativeAdView. Any of the ids looked up below may be left out, and the matching asset
+     * is then simply not shown.
      */
     public static String LAYOUT_ID = "admob_layout_id";
 
@@ -43,43 +45,62 @@
         // fullscreen native layout.
         int layoutId = extras != null ? extras.getInt(LAYOUT_ID) : 0;
         if(layoutId == 0) layoutId = R.layout.view_ad_admob_native_fullscreen;
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        // A layout whose root is not a UnifiedNativeAdView cannot host the ad; the status goes back
+        // to LOADED so the caller can present again with a usable layout.
+        if(!(root instanceof UnifiedNativeAdView)) {
+            setStatus(ProviderStatus.LOADED);
+            return;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) root;
         UnifiedNativeAd nativeAd = getAd();
         Button btnCallToAction = adView.findViewById(R.id.btnCallToAction);
         ImageView ivIcon = adView.findViewById(R.id.ivIcon);
         TextView tvTitle = adView.findViewById(R.id.tvTitle);
         TextView tvBody = adView.findViewById(R.id.tvBody);
         TextView tvSponsored = adView.findViewById(R.id.tvSponsored);
-        adView.setHeadlineView(tvTitle);
-        adView.setBodyView(tvBody);
-        adView.setCallToActionView(btnCallToAction);
-        adView.setIconView(ivIcon);
-        adView.setAdvertiserView(tvSponsored);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // A custom layout may leave out any of these views; only the ones it holds are registered
+        // with the ad view and filled.
+        if(tvTitle != null) {
+            adView.setHeadlineView(tvTitle);
+            tvTitle.setText(nativeAd.getHeadline());
+        }
         // A missing body is hidden with INVISIBLE and keeps its space, while a missing icon uses
         // GONE and collapses.
-        if(nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if(tvBody != null) {
+            adView.setBodyView(tvBody);
+            if(nativeAd.getBody() == null) {
+                tvBody.setVisibility(View.INVISIBLE);
+            } else {
+                tvBody.setText(nativeAd.getBody());
+            }
         }
-        if(nativeAd.getCallToAction() != null) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if(btnCallToAction != null) {
+            adView.setCallToActionView(btnCallToAction);
+            if(nativeAd.getCallToAction() != null) {
+                btnCallToAction.setText(nativeAd.getCallToAction());
+            }
         }
-        if(nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        if(ivIcon != null) {
+            adView.setIconView(ivIcon);
+            if(nativeAd.getIcon() == null) {
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            }
         }
-        if(nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        if(tvSponsored != null) {
+            adView.setAdvertiserView(tvSponsored);
+            if(nativeAd.getAdvertiser() == null) {
+                tvSponsored.setVisibility(View.INVISIBLE);
+            } else {
+                tvSponsored.setText(nativeAd.getAdvertiser());
+                tvSponsored.setVisibility(View.VISIBLE);
+            }
         }
         viewGroup.addView(adView);
-        // setNativeAd registers the ad with the asset views assigned above, so those setters must
-        // run first.
+        // setNativeAd registers the ad with whichever asset views were assigned above, so those
+        // setters must run first.
         adView.setNativeAd(nativeAd);
         setStatus(ProviderStatus.OPENED);
     }
